The NAS listing test only checks one source folder, and it gathers the returned paths into a set, so an entry listed twice still passes. Nothing checks that paths are relative to the source actually asked for, whether that is a deeper season folder or the share root. Nothing checks that they come back with forward slashes and no leading separator. The test should list the series source, a single season folder and the share root, and fail on duplicates or badly formed paths. Sources can be chosen at any depth, so this matters.

Today `listsTheSeriesSourceOnTheNas` parses the connection's path plus `\Serien`, runs `inventory` with the credentials stored under the scope `nas:h:serien`, and adds every `relative_path` to a `HashSet`. It also asserts that each `size` is positive. Finally it compares the set with the three expected episode paths. Only one source depth is exercised, and the set collapses repeats. If `inventory` ever returned "Die Testserie/Staffel 01/Die Testserie S01E01.mkv" twice, the set would still equal the expected three and the test would pass. That hides a real defect, because a duplicate entry in an inventory would probably lead to double work further down.

The relative path is the heart of what this class hands back, and its meaning depends on where the source starts. An admin can point a source at the share root, at `Serien`, or deeper. The current test can't tell whether the prefix is cut at the source or somewhere else. It would not notice if, for a nested source, the listing kept the whole share-relative path.

I want one helper that lists a source with the stored connection and checks every entry on the way. Each size must still be positive, as before. Each relative path must be new to the set, checked with `assertTrue(paths.add(...))`. Each must carry no leading slash and no backslash. The helper returns the set. The existing test then reduces to parsing its source and comparing the helper's result with the same three paths, so none of its checks are lost. The per-entry size check and the exact set comparison both remain, and the duplicate check is added. The no-backslash assertion needs `assertFalse`, which is a new static import.

I considered checking `files.length()` against the expected count directly in each test instead of the `add` check. The helper's way reports the offending path in its message and works for the root listing too, where the exact count is not pinned. I also thought about changing the third argument or the cancellation supplier. What those produce is not settled by anything in this test, so I leave both as `0` and `() -> false`, exactly as the existing calls use them.

There are two new cases. The first lists `\Serien\Die Testserie\Staffel 02`. Under the stub NAS that folder holds only S02E01, so the expected set is exactly "Die Testserie S02E01.mkv", with no folder prefix at all. The second lists the bare connection path. That is the share itself, which the missing-share case shows: appending "x" to that path yields an unknown share. From the root, the three episodes should appear with a "Serien/" prefix. The root may hold other folders the stub creates, so I use `containsAll` rather than equality there. That still pins the prefix behaviour without guessing at unrelated content, and the helper still rejects duplicates and bad separators across the whole root listing.

To make the two examples concrete: for the series source, the present and new code both expect the three "Die Testserie/Staffel 0x/..." paths, but only the new code fails on a repeated entry. For the season source, the present file has no case at all. The new one demands the single bare file name, so a listing that kept "Die Testserie/Staffel 02/" in front would fail.

All the new cases reuse `access(connection)` and the same scope that `access` stores the credentials under, so they need no new setup. The refused-login and missing-share test stays untouched. The helper declares `throws Exception`, like the test methods that call it, since `inventory` throws checked exceptions.

@@ -1,6 +1,7 @@
 package de.brirolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,42 @@
     return smb;
   }
 
+  /** Lists a source with the admin's connection; every file must have a size and appear once. */
+  private static Set<String> relativePaths(SmbPath source) throws Exception {
+    JSONArray files = access(connection).inventory(source, "nas:h:serien", 0, () -> false);
+    Set<String> paths = new HashSet<>();
+    for (int i = 0; i < files.length(); i++) {
+      JSONObject file = files.getJSONObject(i);
+      String path = file.getString("relative_path");
+      assertTrue(path, file.getLong("size") > 0);
+      assertFalse(path, path.startsWith("/") || path.contains("\\"));
+      assertTrue("doppelt: " + path, paths.add(path));
+    }
+    return paths;
+  }
+
   @Test
   public void listsTheSeriesSourceOnTheNas() throws Exception {
     SmbPath source = SmbPath.parse(connection.getString("path") + "\\Serien");
-    JSONArray files = access(connection).inventory(source, "nas:h:serien", 0, () -> false);
-    Set<String> paths = new HashSet<>();
-    for (int i = 0; i < files.length(); i++) {
-      paths.add(files.getJSONObject(i).getString("relative_path"));
-      assertTrue(files.getJSONObject(i).getLong("size") > 0);
-    }
     assertEquals(Set.of("Die Testserie/Staffel 01/Die Testserie S01E01.mkv",
         "Die Testserie/Staffel 01/Die Testserie S01E02.mkv",
-        "Die Testserie/Staffel 02/Die Testserie S02E01.mkv"), paths);
+        "Die Testserie/Staffel 02/Die Testserie S02E01.mkv"), relativePaths(source));
+  }
+
+  @Test
+  public void listsPathsRelativeToADeeperSource() throws Exception {
+    SmbPath season = SmbPath.parse(
+        connection.getString("path") + "\\Serien\\Die Testserie\\Staffel 02");
+    assertEquals(Set.of("Die Testserie S02E01.mkv"), relativePaths(season));
+  }
+
+  @Test
+  public void listsTheShareRootWithTheSourceFolderInThePaths() throws Exception {
+    Set<String> paths = relativePaths(SmbPath.parse(connection.getString("path")));
+    assertTrue(paths.toString(), paths.containsAll(Set.of(
+        "Serien/Die Testserie/Staffel 01/Die Testserie S01E01.mkv",
+        "Serien/Die Testserie/Staffel 01/Die Testserie S01E02.mkv",
+        "Serien/Die Testserie/Staffel 02/Die Testserie S02E01.mkv")));
   }
 
   @Test
